Excel reports can only be read back when their loops are flat. If a template puts one loop inside another, for example order lines inside each order, the inner start and end rows are treated as plain rows. The inner body is then matched exactly once per outer record. Records are misread, values from other records go missing, and the rows below the loop are reported as false mismatches. The parser should read nested loops so that each outer record carries its own databook of inner records. Templates without nested loops must give the same result as today.

Today the sheet comparison walks the template rows once. For each row it looks for a cell whose text is a tag starting with "[LOOP@". It then searches every row below, up to the last row of the sheet, for a cell with the same text. If one is found, the rows strictly between the two tag rows form the loop body. Each record consumes exactly iEnd - iRow - 1 source rows, matched one to one against the body rows by the inner for loop that calls compare(pTemplate.getRow(i), ...). That fixed stride is the whole problem. The row-level compare takes no column from a cell starting with "[LOOP@" and checks it as plain text against the source, so a second loop tag inside the body is not read as a loop. Its body is read as if it appeared once per outer record, however many inner records the source actually holds.

A concrete case shows the damage. Take this template. Row 0 is "[LOOP@ORDERS]". Row 1 has a tag in column A. Row 2 is "[LOOP@ITEMS]". Row 3 has a tag in column B. Row 4 is "[LOOP@ITEMS]" again. Row 5 is "[LOOP@ORDERS]" again. Row 6 holds the literal "Total" in column A.

The source has an order with two items and an order with one item. Its rows are A1, B1, B2, A2, B3, and then "Total" in row 5.

With the present lines the outer body spans template rows 1 to 4, so record 0 eats source rows 0 to 3. It takes A1 for the column A tag and B2 for the column B tag, because template row 3 lands on source row 2. B1 and A2 are lost. Record 1 starts at source row 4. The "Total" row does not match there, and hasValue finds nothing under the tags, so the loop stops. Template row 6 is then compared with source row 4, and "Cell A5: template value "Total" does not match value """ is logged.

The fix is to let the loop body be compared by the same routine that compares the sheet, recursively. I turn the sheet walk into a method over a template row range from pFirst to before pEnd. It starts at a given source row and returns the source row after the last one it consumed. The old sheet-level compare keeps its signature and simply calls the range method with 0 and getLastRowNum() + 1. Inside the loop branch, each record now calls the range method for the body and takes the returned source row as the new iSource. The stride stops being fixed, and an inner loop can consume as many rows as it has records. Its databook is created by getDataBook with the outer record's datarow as parent. That is exactly the "each outer record has its own inner databook" shape the task asks for, and it is how the form datarow already parents the top-level books.

An alternative would be to precompute the total source height of a record and keep the flat loop. But that height depends on the inner record count, which is only known by reading. Recursion is the natural shape and reuses the existing stopping rules unchanged.

The loop detection and end search move into two small helpers, getLoop for the first loop tag of a row and getLoopEnd for the matching end row. I need them in two places now. The end search gets an upper bound pEnd instead of the last row of the sheet, because an inner loop must close inside the body of the loop around it. At the top level pEnd is getLastRowNum() + 1, so i < pEnd is the same bound as the old i <= pTemplate.getLastRowNum(). A loop tag without an end inside the range still returns -1, and the row is compared as an ordinary row, as before.

The stopping test hasValue also assumed the fixed stride. It mapped template row i to source row pSourceRow + i - pFirst for the whole body, which is wrong past a nested loop. I change it to walk the body until it meets a nested loop. At that point it checks the first record of the nested loop: the inner body, starting at the source row that corresponds to the inner start tag row, since start and end tag rows take no source row of their own. It then returns, because rows after a nested loop cannot be located without reading the records. Without nesting, getLoopEnd is -1 for every body row, and hasValue does exactly what it did before.

isBelowLoop gets the other adjustment. For an inner loop, the template rows after its end tag that belong to the rows below it are only those up to the end of the surrounding body. Rows past pEnd correspond, in the source, to the next outer record or to the rows below the outer loop. So I pass Math.min(iEnd - iRow - 1, pEnd - iEnd - 1) as the count. At the top level the second term is getLastRowNum() - iEnd. Together with the existing i <= pTemplate.getLastRowNum() guard inside isBelowLoop, the rows checked are identical to today. I also fix the javadoc of pCount, which only mentions the sheet end.

One new hazard comes with recursion. A record whose body consists only of nested loops can consume zero source rows. Outer hasValue may be true because the inner head has values, while the inner isBelowLoop stops the inner loop at once. The outer for condition would then be evaluated at the same iSource with the same outcome forever. So I remember iSource before the record and break if the range compare returns the same row. Without nesting, a record that passes hasValue has a non-empty body and always advances by the body length, so this guard never fires for today's templates. When it does fire, the datarow from getDataRow has already been added and stays empty. That is acceptable, and a test could note it.

The range method returns iSource after the while loop. The outer caller ignores it at sheet level, and loop records use it to continue. The per-row compare and its logging are untouched. The sheet-level entry and its callers in compare(InputStream, InputStream) keep their shape, and the parser registration for "xls" and "xlsx" is unaffected.

Replaying the example under the new lines: the outer loop spans rows 1 to 4 with pEnd 7. At source row 0, isBelowLoop checks row 6 only (min(4, 1)), and "Total" against A1 fails. hasValue sees A1 and stops at the inner loop. Record 0 reads A1, then the inner loop. There isBelowLoop has a count of min(1, 0), which is 0, and returns false. hasValue finds B1 and then B2, and stops at source row 3, where column B is blank. The range returns 3. Record 1 reads A2 and then B3, and ends at source row 5. At row 5, isBelowLoop sees "Total" under "Total" and stops. Template row 6 is compared with source row 5 and matches. The result is two ORDERS records holding two and one ITEMS records, and no false mismatch.

A remaining ambiguity is worth stating. An inner loop that closes at the very end of the outer body has no literal rows below it inside the body. Its end is then decided by hasValue alone. If the next outer record has values in the same columns as the inner tags, the inner loop may run on. Templates should keep a literal row after such a loop. I do not try to guess across the outer boundary.

Tests should cover several cases. The example above should give correct counts and values. A flat loop template should produce byte-identical XML to today's. A loop tag without an end inside the outer body should still be compared as an ordinary row. A body made only of a nested loop with no inner values must terminate rather than spin. Finally, the "Total" row after nested loops should not be logged as a mismatch.

@@ -17,6 +17,8 @@
 
 /**
  * The <code>XlsParser</code> reads Excel workbooks, xls and xlsx, that were filled from a template.
+ * A loop may hold further loops; the records of an inner loop go into a databook of each record
+ * of the outer loop.
  */
 public class XlsParser extends AbstractParser
 {
@@ -61,8 +63,7 @@
   }
   
   /**
-   * Compares a template sheet with a source sheet. Source rows follow the template rows, except
-   * that the body of a loop is repeated once for each record.
+   * Compares a template sheet with a source sheet.
    * 
    * @param pTemplate the template sheet
    * @param pSource the source sheet
@@ -71,42 +72,34 @@
    */
   private void compare(Sheet pTemplate, Sheet pSource, XmlNode pResult, XmlNode pDataRow)
   {
-    int iRow = 0;
-    int iSource = 0;
-    
-    while (iRow <= pTemplate.getLastRowNum())
+    compare(pTemplate, 0, pTemplate.getLastRowNum() + 1, pSource, 0, pResult, pDataRow);
+  }
+  
+  /**
+   * Compares the template rows from pFirst to before pEnd with the source rows from pSourceRow
+   * on. Source rows follow the template rows, except that the body of a loop is repeated once
+   * for each record. A loop within the body of a loop gives a databook in each record of the
+   * outer loop.
+   * 
+   * @param pTemplate the template sheet
+   * @param pFirst the first template row
+   * @param pEnd the template row after the last one
+   * @param pSource the source sheet
+   * @param pSourceRow the source row of the first template row
+   * @param pResult the result node
+   * @param pDataRow the data row for the columns
+   * @return the source row after the last compared one
+   */
+  private int compare(Sheet pTemplate, int pFirst, int pEnd, Sheet pSource, int pSourceRow, XmlNode pResult, XmlNode pDataRow)
+  {
+    int iRow = pFirst;
+    int iSource = pSourceRow;
+    
+    while (iRow < pEnd)
     {
       Row row = pTemplate.getRow(iRow);
-      String sLoop = null;
-      int iEnd = -1;
-      
-      if (row != null)
-      {
-        for (Cell cell : row)
-        {
-          String sText = getText(cell);
-          
-          if (sLoop == null && isTag(sText) && sText.startsWith("[LOOP@"))
-          {
-            sLoop = sText;
-          }
-        }
-      }
-      
-      // A loop ends at the next row below with the same tag.
-      for (int i = iRow + 1; sLoop != null && iEnd < 0 && i <= pTemplate.getLastRowNum(); i++)
-      {
-        if (pTemplate.getRow(i) != null)
-        {
-          for (Cell cell : pTemplate.getRow(i))
-          {
-            if (sLoop.equals(getText(cell)))
-            {
-              iEnd = i;
-            }
-          }
-        }
-      }
+      String sLoop = getLoop(row);
+      int iEnd = getLoopEnd(pTemplate, sLoop, iRow, pEnd);
       
       if (iEnd < 0)
       {
@@ -120,22 +113,28 @@
         XmlNode dataBook = getDataBook(pDataRow, new AbstractNode.Name(sLoop.substring(6, sLoop.length() - 1)), false);
         
         // Records follow one another from the row of the start tag, until the rows below the
-        // loop or a record without values.
+        // loop, as far as they lie within the surrounding loop, or a record without values.
         for (int iRecord = 0; iSource <= pSource.getLastRowNum()
-                              && !isBelowLoop(pTemplate, iEnd + 1, iEnd - iRow - 1, pSource, iSource)
+                              && !isBelowLoop(pTemplate, iEnd + 1, Math.min(iEnd - iRow - 1, pEnd - iEnd - 1), pSource, iSource)
                               && hasValue(pTemplate, iRow + 1, iEnd, pSource, iSource); iRecord++)
         {
           XmlNode datarow = getDataRow(dataBook, iRecord);
+          int iStart = iSource;
           
-          for (int i = iRow + 1; i < iEnd; i++, iSource++)
+          iSource = compare(pTemplate, iRow + 1, iEnd, pSource, iSource, pResult, datarow);
+          
+          // A record that takes no source row would be read again and again.
+          if (iSource == iStart)
           {
-            compare(pTemplate.getRow(i), pSource, iSource, pResult, datarow);
+            break;
           }
         }
         
         iRow = iEnd + 1;
       }
     }
+    
+    return iSource;
   }
   
   /**
@@ -155,6 +154,15 @@
     
     for (int i = pFirst; i < pEnd; i++)
     {
+      int iEnd = getLoopEnd(pTemplate, getLoop(pTemplate.getRow(i)), i, pEnd);
+      
+      if (iEnd >= 0)
+      {
+        // The rows after a nested loop depend on its number of records, so the first record of
+        // the nested loop is the last one to check.
+        return bValue || hasValue(pTemplate, i + 1, iEnd, pSource, pSourceRow + i - pFirst);
+      }
+      
       bValue |= compare(pTemplate.getRow(i), pSource, pSourceRow + i - pFirst, null, null);
     }
     
@@ -168,7 +176,8 @@
    * 
    * @param pTemplate the template sheet
    * @param pFirst the first template row below the loop
-   * @param pCount the number of template rows to check, fewer where the sheet ends
+   * @param pCount the number of template rows to check, fewer where the sheet ends; the caller
+   *               keeps them within the surrounding loop
    * @param pSource the source sheet
    * @param pSourceRow the source row of the first template row
    * @return <code>true</code> if the source rows are the template rows below the loop
@@ -287,6 +296,63 @@
   }
   
   /**
+   * Gets the loop tag of a template row.
+   * 
+   * @param pRow the template row
+   * @return the first loop tag of the row, or <code>null</code> if there is none
+   */
+  private String getLoop(Row pRow)
+  {
+    String sLoop = null;
+    
+    if (pRow != null)
+    {
+      for (Cell cell : pRow)
+      {
+        String sText = getText(cell);
+        
+        if (sLoop == null && isTag(sText) && sText.startsWith("[LOOP@"))
+        {
+          sLoop = sText;
+        }
+      }
+    }
+    
+    return sLoop;
+  }
+  
+  /**
+   * Gets the row that ends a loop: the next row below with the same tag. A loop within another
+   * loop must end before the end of the other loop.
+   * 
+   * @param pTemplate the template sheet
+   * @param pLoop the loop tag, or <code>null</code>
+   * @param pRow the template row of the loop tag
+   * @param pEnd the template row after the last one to search
+   * @return the row of the end tag, or -1 if there is none
+   */
+  private int getLoopEnd(Sheet pTemplate, String pLoop, int pRow, int pEnd)
+  {
+    int iEnd = -1;
+    
+    for (int i = pRow + 1; pLoop != null && iEnd < 0 && i < pEnd; i++)
+    {
+      if (pTemplate.getRow(i) != null)
+      {
+        for (Cell cell : pTemplate.getRow(i))
+        {
+          if (pLoop.equals(getText(cell)))
+          {
+            iEnd = i;
+          }
+        }
+      }
+    }
+    
+    return iEnd;
+  }
+  
+  /**
    * Checks whether a text is one tag.
    * 
    * @param pText the text
